The resume logic in DispatchedContinuation repeats itself. Both deferred routes, the dispatcher route and the unconfined event loop route, store the pending state and the resume mode with the same two assignments. The conversion of a raw result into that state sits inline in resumeWith, and the method carries single-use boolean locals and a dead local on the inline route. A later change to what a deferred resume stores could reach one route and miss the other. The behaviour of all three routes must stay exactly as it is today.

resumeWith does three things in sequence. It turns the incoming result into a state object. It decides which of three routes to take. On the inline route it resumes the delegate under its thread context. The first step is an inline if/else: when Result.豅 returns null for the result, the raw result is the state, and otherwise the exception is wrapped in a new ClosedCause with false. The routing then stores that state in two places. The dispatcher branch writes `_state = state; resumeMode = 0;` before calling dispatcher.dispatch, and the unconfined branch writes the same two lines before eventLoop.dispatchUnconfined.

Those two pairs of assignments are the weak point. They are one contract: whatever 讆 later reads back, together with mode 0, has to be in place before the task is handed on. The contract is spelled out twice, and only one of the two copies has a comment explaining why the order matters. If the resume mode or the way the state is stored ever changes, someone has to remember to change both branches the same way. I want the contract to live in one place, right next to 讆, which is the method that consumes it. A small private storePendingState(Object state) does that. It assigns `_state` and sets `resumeMode` to 0, so it covers the same two fields in the same order as the current code. Both branches call it just before handing the continuation on.

The result-to-state conversion is a separate concern and reads better as a named step. I'm moving it into a private static toState(Object result) that returns `exception == null ? result : new ClosedCause(exception, false)`. It makes the same single call to Result.豅, uses the same constructor arguments, and runs at the same point in resumeWith: before routing, and also on the inline route, where the state goes unused. Today's code computes it there too, so nothing changes in when or how often it runs. The comment that described the if/else becomes the helper's doc comment, so it stays accurate.

I considered a bigger restructuring that flattens the nested if/else into early returns, or pulls the whole inline route into its own method. Either one would re-indent about thirty lines of try/finally that are currently correct, including the careful pairing of incrementUseCount with decrementUseCount and updateThreadContext with restoreThreadContext. That is churn without removing any duplication, and it makes the nesting of the finally blocks harder to check by eye. So I'm leaving the routing shape and the inline body in place.

Inside the routing, `dispatchNeeded` and `unconfinedActive` are each assigned once and read once, in the very next statement. Putting `dispatcher.isDispatchNeeded()` and `eventLoop.isUnconfinedLoopActive()` straight into their conditions keeps the same call order, calls each method once as before, and removes two lines of noise. The route comments stay attached to the branches they describe. The comment about storing state and mode before dispatching is still true, because storePendingState runs before dispatch.

On the inline route, `VoidValue unit = VoidValue.INSTANCE;` follows the delegate's resumeWith and does nothing: the local is never read. I'm removing it and tidying the stray space in `delegate .resumeWith(result)`. The call stays inside the inner try, so restoreThreadContext still runs in the finally when the delegate throws, and the outer catch still passes anything thrown to 蠛 with null.

Two examples. Take a result for which Result.豅 returns null, such as a plain value "ok", on a dispatcher that needs dispatch. Today `_state` becomes "ok", resumeMode becomes 0, and dispatch(context, this) is called. After the change, toState returns "ok", storePendingState sets the same two fields, and dispatch is called with the same arguments. A later 讆 returns "ok" once and then UNDEFINED, as before. Now take a result carrying an exception e, on a dispatcher that does not need dispatch, with an unconfined loop active. Today `_state` becomes a fresh ClosedCause(e, false) and dispatchUnconfined(this) is called. After the change, toState builds the same ClosedCause and the same unconfined call follows.

Nothing else has to change. BaseCoroutineDispatcher's createRequest still calls the same constructor. CancelHandler still reaches the updater 鷭 under its current name, and the updater's field-name string is untouched. ColorLuminance reads `continuation` and `countOrElement` directly, and both remain public final fields. Both new methods are private, so the class's public surface does not grow. resumeMode is probably declared in DispatchedTask and is already assigned here, so assigning it from a private instance method is legal in the same way.

The tests worth pinning down follow the three routes. On a dispatcher whose isDispatchNeeded is true, 讆 should return the raw value after a successful result, and a ClosedCause whose cause is the original exception after a failed one. A second 讆 call should return UNDEFINED, and resumeMode should be 0. The same checks should hold when the unconfined loop is active and the dispatcher does not need dispatch. On the inline route, a delegate that throws should still see its thread context restored, the use count should still go back down, and 蠛 should still receive the throwable with null.

The edge case I watch most is state computation on the inline route. The helper still builds the ClosedCause there, and the delegate still receives the original `result`, not the state, exactly as today. The class header comment, which says only the first two routes store pending state in `_state`, also stays true, because only those routes call storePendingState.

@@ -51,6 +51,17 @@
         return obj;
     }
 
+    /**
+     * Stores the state that 讆 reads back and sets resume mode 0. Both deferred routes of
+     * resumeWith call this before handing the continuation on, because the task reads both when
+     * it runs.
+     */
+    private void storePendingState(Object state)
+    {
+        this._state = state;
+        resumeMode = 0;
+    }
+
     @Override
     public final void 豅(Object state, CancellationException cause)
     {
@@ -88,32 +99,20 @@
     {
         Continuation<T> delegate = continuation;
         CoroutineContext context = delegate.getContext();
-        Throwable exception = Result.豅(result);
-        Object state;
-        // When Result.豅 yields null, the raw result becomes the state. Otherwise the exception is
-        // wrapped in a ClosedCause with false.
-        if (exception == null) {
-            state = result;
-        } else {
-            state = new ClosedCause(exception, false);
-        }
+        Object state = toState(result);
 
         BaseCoroutineDispatcher dispatcher = this.dispatcher;
-        boolean dispatchNeeded =  dispatcher.isDispatchNeeded();
-        if (dispatchNeeded) {
+        if (dispatcher.isDispatchNeeded()) {
             // The state and resume mode 0 must be stored before dispatching, because the
             // dispatched task reads them when it runs.
-            _state = state;
-            resumeMode = 0;
+            storePendingState(state);
             dispatcher.dispatch(context, this);
         } else {
             EventLoop eventLoop = ThreadLocalEventLoop.豅();
-            boolean unconfinedActive =  eventLoop.isUnconfinedLoopActive();
             // With an unconfined loop already running on this thread, the continuation is queued
             // on that loop instead of being resumed here.
-            if (unconfinedActive) {
-                _state = state;
-                resumeMode = 0;
+            if (eventLoop.isUnconfinedLoopActive()) {
+                storePendingState(state);
                 eventLoop.dispatchUnconfined(this);
             } else {
                 // The use count raised here is lowered in the outer finally, so it stays balanced
@@ -128,8 +127,7 @@
                     Object oldValue = ThreadContextKt.updateThreadContext(delegateContext, countOrElement);
 
                     try {
-                        delegate .resumeWith(result);
-                        VoidValue unit = VoidValue.INSTANCE;
+                        delegate.resumeWith(result);
                     } finally {
                         ThreadContextKt.restoreThreadContext(delegateContext, oldValue);
                     }
@@ -146,4 +144,14 @@
 
     }
 
+    /**
+     * Turns a raw result into the state a deferred resume stores. When Result.豅 yields null, the
+     * raw result is the state. Otherwise the exception is wrapped in a ClosedCause with false.
+     */
+    private static Object toState(Object result)
+    {
+        Throwable exception = Result.豅(result);
+        return exception == null ? result : new ClosedCause(exception, false);
+    }
+
 }
